The language picker always offers languages in the order they were loaded, so someone who switches between the same two or three has to look for them in the full list each time. Whoever loads the lists should be able to name language codes to offer first, in a chosen order. This should apply to both the support list and the separate languages list. The check-language entry should stay ahead of everything, the remaining languages should keep their relative order, and unknown codes should be ignored. Callers that name no codes must see no change.

LanguageListLoader takes the view model, the targetLanguage flag, the selected code and a list of languages. Nothing in that constructor lets a caller influence order. The loader marks the entry that matches selectedLanguage, publishes languageList, and hands languages to TaskRunnable just as it received it. The only positioning near the marking loop is the "-1" entry, which goes in at index 0 when it is added. A user who alternates between a few languages therefore finds them wherever the loaded order happens to put them.

I want the order to be an input of the loader, because the loader is where both lists get their final form before they are handed on. A trailing constructor parameter, pinnedLanguages, holds the codes and defaults to an empty list. TranslateViewModel builds the loader with four positional arguments inside viewModelScope.launch, so that call still compiles and gets the order it gets today. Moving the selected language to the top automatically would need no parameter, but it would change the order for that existing caller and could only ever promote one language. Callers probably know better which codes matter, for instance recent choices, so I leave that decision to them.

The ordering itself is a rank per entry followed by a stable sort. A pinned entry's rank is its position in pinnedLanguages, and every other entry gets pinnedLanguages.size, which places it after all the pinned ones. Because Kotlin's sortBy and sortedBy are stable, entries of equal rank keep their relative order, so the unpinned part of the list still reads as it did. I compare codes with TextUtils.equals, as the marking loops do. The rank function returns -1 for the "-1" code, so the check-language entry stays first even if a caller pins that code by mistake. This also means that an entry with that code further down either list moves to the front once pins are given.

Suppose languages holds de, en, fr and ja, selectedLanguage is fr, and the pinned codes are ja and de. Today there is no way to express the pins, and TaskRunnable receives de, en, fr, ja. With the new parameter the ranks are 1, 2, 2 and 0, so it receives ja, de, en, fr, with fr still the marked entry. For a languageList of "-1", en, zh-CHS and ja with only ja pinned, the ranks are -1, 1, 1 and 0, and the result is "-1", ja, en, zh-CHS. Without pins that list keeps ja at the end.

The two lists need slightly different treatment. languageList belongs to the view model and is already modified in place here, so I sort it in place, after the check-language entry has gone in and before the marks are set. languages is typed as a read-only List and comes from the caller, so I leave its order alone and pass a sorted copy to TaskRunnable. The copy holds the same Language objects, so the marks set just before carry over. With no pins the original list goes through untouched, and the in-place sort is skipped as well. TaskRunnable probably only reads the list it gets, but that should be checked before a caller starts passing pins.

Some inputs need no special code. A pinned code that no entry carries matches nothing and has no visible effect. A code that is pinned twice takes its first position, since indexOfFirst stops there. If languageList holds several entries with the same code, perhaps from an earlier call, they all share a rank and move together. Since the sort acts on the view model's own list, entries that remain there for a later call also keep their new positions.

Tests should first pin down the default: with four arguments, both lists keep their order and TaskRunnable gets the very list that was passed in. With pins, they should check the order of both lists, the leading "-1" entry, the relative order of the unpinned entries, an unknown code, and that the caller's own list is not reordered. One more case should confirm that the selected entry is still the marked one after it has moved.

@@ -2,6 +2,8 @@
  * Fills the view model's languageList and marks entries whose code equals selectedLanguage. It
  * then publishes the list as a ShowSupportListEvent. The separate languages list gets the same
  * marks and is handed to TaskRunnable, which is posted on the main handler 10 ms later.
+ * Languages whose codes are in pinnedLanguages come first in both lists, behind only the
+ * check-language entry.
  */
 package com.raltevo.simple
 
@@ -14,6 +16,9 @@
     val targetLanguage: Boolean,
     val selectedLanguage: String,
     val languages: List<Language>,
+    // Codes to offer first, in this order. Codes that no entry has are ignored, and an empty list
+    // leaves the loaded order as it is.
+    val pinnedLanguages: List<String> = emptyList(),
 ) {
     fun load() {
         // With selectedIndex 1900, the full server list (LanguageUtils) is appended. Other values
@@ -43,6 +48,10 @@
             // of every other entry. It is selected only when selectedLanguage is "-1".
             this.owner.languageList.add(0, LanguageUtils.instance.createLanguage("-1", AppContext.getString(R.string.ts_main_text_check_language)))
         }
+        if (pinnedLanguages.isNotEmpty()) {
+            // The sort is stable, so entries that are not pinned keep their relative order.
+            this.owner.languageList.sortBy { pinRank(it) }
+        }
         for (item in this.owner.languageList) {
             // Every entry with a matching code is set to true and every other entry to false, so a
             // selection left over from an earlier call is cleared.
@@ -60,6 +69,25 @@
                 item.isSelected = false
             }
         }
-        MainHandler.handler.postDelayed(TaskRunnable(this.owner, languages), 10)
+        MainHandler.handler.postDelayed(TaskRunnable(this.owner, pinnedFirst(languages)), 10)
+    }
+
+    // Returns a sorted copy, so the caller's own list keeps its order. Without pinned codes the
+    // list itself is returned.
+    private fun pinnedFirst(items: List<Language>): List<Language> {
+        if (pinnedLanguages.isEmpty()) {
+            return items
+        }
+        return items.sortedBy { pinRank(it) }
+    }
+
+    // Lower ranks come first: the "-1" check-language entry, then the pinned codes in their given
+    // order, then everything else.
+    private fun pinRank(item: Language): Int {
+        if (TextUtils.equals("-1", item.language)) {
+            return -1
+        }
+        val index = pinnedLanguages.indexOfFirst { TextUtils.equals(it, item.language) }
+        return if (index >= 0) index else pinnedLanguages.size
     }
 }
